Several checks in this scheme suite can pass without the route under test doing anything. The two picker tests accept whichever dialog is latest, the two toast tests accept whichever toast text is latest, and the logoff test never establishes that the page was still open before the route was sent. Something the H5 page shows or does while it opens could satisfy them, so a broken route would go unnoticed. Each of these checks should hold only when the route itself caused the effect, and a failure should say which route showed nothing. All existing checks stay.

These tests share one shape: open a page, send a route, look at what the screen did. The weakness lies in the looking. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` answer the question of what was shown most recently, and the tests treat that as the answer to a different question, namely what the route showed. The two are sure to agree only if nothing appears while the page opens.

The pickers are the most exposed. Both tests assert that the latest dialog is not null and that it is showing, and nothing else. Neither assertion has any link to the route. Any dialog put up when `JsPage.open()` runs, such as a loading or consent dialog, would meet both conditions for as long as it stays on screen.

Take `/app/timepicker` with `type` 1 and the years 2020 to 2030, and suppose opening the page leaves one dialog showing while the route does nothing at all. Under the present lines `getLatestDialog()` returns that one dialog, `isShowing()` is true, and the test passes with no picker in sight. Under the new lines the number of shown dialogs is 1 before the route and 1 after it, 1 is not greater than 1, and the test stops with "/app/timepicker showed no dialog of its own". If the picker does appear, the count goes from 1 to 2 and the old assertions then run against the picker.

The toast tests are narrower because they compare the text. For `/app/toast` a leftover toast would have to read exactly 已保存, which is unlikely. For `nativeJumpWxMini` it is less far-fetched: the expected message says that a client is not installed, and a page could plausibly raise the same message on its own while it loads. With one such toast already shown and a route that stays silent, the present comparison succeeds. With the new check the count stays at 1 and the test fails before the text is compared.

The logoff test has the same gap in another form. It asserts that `page.activity.isFinishing()` is true after the route, but never that it was false before. A page that finished itself during opening would pass that half of the test. A single `assertFalse` just ahead of the send turns the later assertion into a real transition. The event half needs nothing similar, since `Events.listen()` is called after the page is open and so the listening starts late enough.

For toasts and dialogs I want the comparison in one place for each kind, so I add two small helpers beside `scheme`. Each takes the same page, route and params, notes how many toasts or dialogs have been shown, sends the route, and requires the number to have grown. One returns the text of the latest toast, the other returns the latest dialog. The tests then keep their own assertions on what comes back.

An obvious alternative is to remember the latest toast or dialog object and require a different one afterwards. I decide against it because apps often keep one `Toast` and show it again with new text, and a dialog can be reused the same way. An identity check would then reject a route that did its work. The shadows record every call to show, so a count handles a reused object correctly.

Another option is to reset the shadows after the page opens. That would also remove leftovers, but it throws away state that belongs to the shadows and depends on every test remembering to do it at the right moment. Reading a count before and after changes nothing in the environment and works whatever the page did earlier.

The order of evaluation matters here. In a call such as `dialogFrom(JsPage.open(), ...)` the page is opened while the arguments are evaluated, before the body of the helper reads its first count. Anything shown during opening is therefore already in the baseline, and the tests can keep opening the page inline.

I require growth and not an increase of exactly one. A route might probably show a brief loading dialog before its picker, and these tests have no reason to forbid that. What remains open is work that the page finishes late: if something queued by the opening only appears while the route is being sent, the count cannot tell the two apart. That would need control over the page's timing, which probably belongs in `JsPage`, and I leave it alone.

No assertion goes away. The pickers still check for a non-null dialog that is showing, the toasts still compare the full text, and the logoff test still checks both the finishing state and event type 3. The comment on the address picker test needs a small correction, since the test now checks that the route opens the dialog as well as that one is showing. Its remark about the tab labels and the content stays true.

The things to pin down are the dependence on the route in each of the five tests and a failure message that names the route, because a bare assertion error on a count would be hard to read. The routes and params sent stay as they are, so if the routes work today these tests should go on passing. The only new imports are `assertFalse` and `Dialog`; the counting methods come from the shadow classes already in use.

@@ -1,9 +1,11 @@
 package com.velnovel.fengyouhui.utils.jsinteract.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.velnovel.fengyouhui.activity.model.AvatarChangedEvent;
@@ -29,10 +31,33 @@
         return page.call("scheme", "{\"scheme\":\"dratezo://native" + route + "?params=" + URLEncoder.encode(params, "UTF-8") + "\"}");
     }
 
+    /**
+     * Sends scheme and returns the text of the toast the route showed. Fails when the route showed
+     * none, so a toast left from opening the page is never taken for the route's own.
+     */
+    private static String toastFrom(JsPage page, String route, String params) throws Exception {
+        // Counted rather than compared by instance: the app may show one Toast object repeatedly.
+        int before = ShadowToast.shownToastCount();
+        scheme(page, route, params);
+        assertTrue(route + " showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends scheme and returns the dialog the route showed. Fails when the route showed none, so a
+     * dialog left from opening the page is never taken for the route's own.
+     */
+    private static Dialog dialogFrom(JsPage page, String route, String params) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        scheme(page, route, params);
+        assertTrue(route + " showed no dialog of its own", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void toastShowsTheMessage() throws Exception {
-        scheme(JsPage.open(), "/app/toast", "{\"msg\":\"已保存\",\"type\":\"success\"}");
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        String toast = toastFrom(JsPage.open(), "/app/toast", "{\"msg\":\"已保存\",\"type\":\"success\"}");
+        assertEquals("已保存", toast);
     }
 
     @Test
@@ -41,6 +66,8 @@
         Events events = Events.listen();
         // Logoff both finishes the web screen and posts an `AvatarChangedEvent` of type 3 for the
         // rest of the app.
+        // The page must still be open here, or the finishing check below says nothing about the route.
+        assertFalse("the page is finishing before the route is sent", page.activity.isFinishing());
         scheme(page, "/app/notify/logoffsuccess", "{}");
         assertTrue(page.activity.isFinishing());
         assertEquals(3, events.last(AvatarChangedEvent.class).getType());
@@ -59,8 +86,9 @@
 
     @Test
     public void payNativeJumpWxMiniNeedsWeChat() throws Exception {
-        scheme(JsPage.open(), "/app/pay", "{\"handlePattern\":\"nativeJumpWxMini\",\"nativeJumpWxMini\":{\"appId\":\"gh_1\",\"path\":\"pages/pay\"}}");
-        assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+        String toast = toastFrom(JsPage.open(), "/app/pay",
+                "{\"handlePattern\":\"nativeJumpWxMini\",\"nativeJumpWxMini\":{\"appId\":\"gh_1\",\"path\":\"pages/pay\"}}");
+        assertEquals("微信客户端未安装", toast);
     }
 
     @Test
@@ -76,18 +104,21 @@
 
     @Test
     public void addressPickerShowsThePicker() throws Exception {
-        // Only that a dialog is showing is checked, not the tab labels or the picker's content.
-        scheme(JsPage.open(), "/app/addresspicker", "{\"type\":\"1\",\"tab1\":\"省\",\"tab2\":\"市\",\"tab3\":\"区\"}");
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only that the route opens a dialog and that it is showing is checked, not the tab labels
+        // or the picker's content.
+        Dialog picker = dialogFrom(JsPage.open(), "/app/addresspicker",
+                "{\"type\":\"1\",\"tab1\":\"省\",\"tab2\":\"市\",\"tab3\":\"区\"}");
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
     }
 
     @Test
     public void timePickerShowsThePicker() throws Exception {
-        scheme(JsPage.open(), "/app/timepicker", "{\"type\":\"1\",\"startYear\":\"2020\",\"endYear\":\"2030\","
+        Dialog picker = dialogFrom(JsPage.open(), "/app/timepicker",
+                "{\"type\":\"1\",\"startYear\":\"2020\",\"endYear\":\"2030\","
                 + "\"defaultMonth\":\"5\",\"defaultDay\":\"6\",\"defaultHour\":\"7\",\"defaultMinute\":\"8\"}");
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
     }
 
     @Test
